The farm staff tests miss several ways the staff screens can go wrong. The paging test fills the farm with identical members, so a next page that repeats or misplaces someone would still pass. Nothing tries a list where the store also holds another farm's staff, or an update or delete that the server refuses. A refused add is not checked against the store, and the form's name and phone checks are never tried with both fields wrong. Please cover these cases without weakening any existing check, so that a broken staff screen fails here first.

The paging test is the weakest spot. It builds its data by copying one stored member nineteen times, removing only the id, and inserting each copy. Every copy therefore carries the same name, phone and post. After the load more, the test asserts 21 rows and the name in row 0, and that is all it can usefully assert, because rows 1 to 20 look alike.

That leaves a real hole. Suppose the second request returns a member who is already on the first page instead of the twenty-first. The adapter then holds 21 entries, row 0 is untouched, and both assertions hold. The farm manager would see one colleague twice and another not at all, and the test meant to protect paging would say nothing.

The cure is to make the members distinguishable. If the nineteen extras are named 员工0 to 员工18 and come after the two that farm 1 starts with, the first page should end at 员工17 in row 19 and the next page should bring 员工18 in row 20. Under the present lines a repeated member in row 20 passes; under the new ones the comparison expects 员工18 there and fails. I check all nineteen rows in a loop rather than just the last, because that also catches a page that is appended in the wrong place.

This relies on the store keeping insertion order in the list, which is probably so, since a newly added member is expected at the end. It also relies on the text helper reaching rows that lie below the screen. It takes a row number just as it does for row 0, but that it copes with row 20 still has to be checked when the test runs.

Distinct members need a small helper that stores one under a given name and farm. I start from any stored record, because the three fields that matter, the id, realName and factoryId, are all replaced or dropped. Building a JsonObject from nothing would be the alternative, but then the test would have to list every field the screens read, and it would go stale as soon as one is added.

Taking the farm as a parameter opens the second gap. The list is meant to show one farm's staff, yet a test that only looks at farm 1's own records cannot tell a filtered answer from an unfiltered one. I store one extra member for farm 1 and one for farm 2, and expect three rows with the farm 1 member last.

The farm 1 member is there on purpose. Without it, a helper that silently stored nothing would also leave two rows and the case would pass for the wrong reason. With it, the count must rise from two to three, and an unfiltered list would reach four. I also run a load more there, since a filter applied only to the first page would let the outsider in through the second.

The third gap is what happens when the server says no. The add already has such a case: the session is expired, submit is clicked, and the toast must carry the 401 message while the form stays open. Update and delete change stored data just as much, and a form that closes on a refused delete would mislead the manager into thinking the member is gone.

For the refused update I remember the stored phone, type 13900002222, expire the session and click update. Once the refusal is told, the form must still be open, still hold the typed number so nothing has to be retyped, and the store must hold the old phone. For the refused delete, the form must stay open, the store must still have exactly one record under that name, and the list must still have its two rows.

I do not spell out the whole toast for these two. The add joins 添加失败 with the server's message, and update and delete probably do likewise with their own opening words, but I would rather pin what matters: the text ends with (401)登录已失效，请重新登录. If either screen words its refusal differently, that has to be checked and the expectation settled then. In these tests no toast may have appeared before the wait begins, so the wait goes through String.valueOf and treats a missing toast as simply not there yet.

Each refusal gets its own test rather than sharing one. The message ends the same way in both, so a second wait in the same test could be satisfied at once by the toast left over from the first, and the store would then be read before the server had answered. Opening the member is the same in both, so that goes into a helper that waits for two rows, taps row 1 and starts the form from the sent Intent.

The fourth gap is the form's own checks. The test claims the name is checked first, but it only submits a valid phone without a name. A form that checked the phone first would also answer 请输入姓名 there, because the phone has nothing wrong with it. The order shows only when both fields are wrong.

So after the first refusal I fill in a name with the short phone 1390000 and expect 请核对11位手机号, then clear the name and expect 请输入姓名 again. With the order reversed, that last submit would answer with the phone message and fail. Alternating the messages also matters: since each expected toast differs from the one before, no assertion can be met by a stale one. Submit probably words its phone check as update does. Afterwards I put 13900001111 back, so the refused add that follows starts from the same valid phone as before.

Finally, the refused add should leave nothing behind. Today the test stops at the message and the open form, so a server or screen that stored the member and still reported failure would pass. I look for any record with the phone that was typed and expect none. All the existing assertions stay as they are; the paging data changes only in the names it carries, in the stored member it is copied from and in stating its farm outright, and the counts of 20 and 21 still hold.

@@ -75,6 +75,33 @@
         // Reads matching records straight from the store by realName; an empty list means none
         // exist.
         return StubServer.startOnce().store().find("farmStaffs", s -> name.equals(s.get("realName").getAsString()));
+    }
+
+    /** Stores one more member under the given name and farm. */
+    private static void insertMember(String name, long farm) {
+        // Any stored member serves as the pattern. Its id is removed so the copy is a new record.
+        JsonObject copy = StubServer.startOnce().store().find("farmStaffs", s -> true).get(0).deepCopy();
+        copy.remove("id");
+        copy.addProperty("realName", name);
+        copy.addProperty("factoryId", farm);
+        StubServer.startOnce().store().insert("farmStaffs", copy);
+    }
+
+    /** Opens the form from row 1, for a test whose form never closes and so hands nothing back. */
+    private static FarmStaffDetailsActivity openSecondRow(FarmStuffManagerActivity manager) {
+        RecyclerView list = list(manager);
+        TestEnv.waitFor(() -> rows(list) == 2);
+        tap(list, 1);
+        return start(FarmStaffDetailsActivity.class, next(manager, FarmStaffDetailsActivity.class));
+    }
+
+    private static void awaitSessionRefusal() {
+        // There may be no toast at all yet, hence valueOf.
+        TestEnv.waitFor(() -> String.valueOf(toast()).endsWith("(401)登录已失效，请重新登录"));
+    }
+
+    private static String value(Activity a, int id) {
+        return ((TextColLayout) a.findViewById(id)).getValue();
     }
 
     /** Hands the form's result back to the list, as the system does when the form closes. */
@@ -138,12 +165,10 @@
     public void me13_loadMoreAppendsTheNextPageOfStaff() {
         login("farm_manager");
         MeKit.farm(1);
-        // Nineteen copies of 李小红, ids removed, make 21 staff. The first page shows 20, and load
-        // more appends the 21st while 王建国 stays at row 0.
+        // Nineteen more members make 21 staff. The first page shows 20, and load more appends the
+        // 21st while row 0 stays. Each has its own name, so a repeated member would show.
         for (int i = 0; i < 19; i++) {
-            JsonObject copy = staff("李小红").get(0).deepCopy();
-            copy.remove("id");
-            StubServer.startOnce().store().insert("farmStaffs", copy);
+            insertMember("员工" + i, 1);
         }
         FarmStuffManagerActivity manager = start(FarmStuffManagerActivity.class, null);
         RecyclerView list = list(manager);
@@ -152,6 +177,10 @@
         refresh.autoLoadmore();
         TestEnv.waitFor(() -> !refresh.isLoading());
         assertEquals(21, rows(list));
+        // The added members follow the two the farm starts with, in order and across both pages.
+        for (int i = 0; i < 19; i++) {
+            assertEquals("员工" + i, text(list, 2 + i, R.id.list_staff_name));
+        }
         assertEquals("王建国", text(list, 0, R.id.list_staff_name));
     }
 
@@ -195,6 +224,51 @@
     }
 
     @Test
+    public void me13_theListLeavesOutAnotherFarmsStaff() {
+        login("farm_manager");
+        MeKit.farm(1);
+        // Both are stored, but only the member of farm 1 may join the two already listed.
+        insertMember("本场员工", 1);
+        insertMember("外场员工", 2);
+        FarmStuffManagerActivity manager = start(FarmStuffManagerActivity.class, null);
+        RecyclerView list = list(manager);
+        TestEnv.waitFor(() -> rows(list) == 3);
+        assertEquals("本场员工", text(list, 2, R.id.list_staff_name));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) manager.findViewById(R.id.refresh_control);
+        refresh.autoLoadmore();
+        TestEnv.waitFor(() -> !refresh.isLoading());
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void me14_aRefusedUpdateKeepsTheFormOpenAndTheStoredPhone() {
+        FarmStaffDetailsActivity form = openSecondRow(manager());
+        String name = value(form, R.id.name);
+        String phone = staff(name).get(0).get("phone").getAsString();
+        type(form, R.id.mobile, "13900002222");
+        MeKit.expireSession();
+        click(form.findViewById(R.id.btn_update));
+        awaitSessionRefusal();
+        assertFalse(form.isFinishing());
+        // The typed number stays in the form, and the store keeps the old one.
+        assertEquals("13900002222", value(form, R.id.mobile));
+        assertEquals(phone, staff(name).get(0).get("phone").getAsString());
+    }
+
+    @Test
+    public void me14_aRefusedDeleteKeepsTheFormOpenAndTheMember() {
+        FarmStuffManagerActivity manager = manager();
+        FarmStaffDetailsActivity form = openSecondRow(manager);
+        String name = value(form, R.id.name);
+        MeKit.expireSession();
+        click(form.findViewById(R.id.btn_delete));
+        awaitSessionRefusal();
+        assertFalse(form.isFinishing());
+        assertEquals(1, staff(name).size());
+        assertEquals(2, rows(list(manager)));
+    }
+
+    @Test
     public void formChecksTheNameFirstAndTellsTheServersRefusal() {
         FarmStuffManagerActivity manager = manager();
         click(manager.findViewById(R.id.base_right_button));
@@ -203,6 +277,16 @@
         type(form, R.id.mobile, "13900001111");
         click(form.findViewById(R.id.submit));
         assertEquals("请输入姓名", toast());
+        // With a name given, a 7-digit phone is what fires.
+        type(form, R.id.name, "员工");
+        type(form, R.id.mobile, "1390000");
+        click(form.findViewById(R.id.submit));
+        assertEquals("请核对11位手机号", toast());
+        // With both wrong, the name comes first.
+        type(form, R.id.name, "");
+        click(form.findViewById(R.id.submit));
+        assertEquals("请输入姓名", toast());
+        type(form, R.id.mobile, "13900001111");
         type(form, R.id.name, "赵敏");
         // With the session expired, the server refuses the add. The toast joins 添加失败 with the
         // server's 401 message, and the form stays open.
@@ -210,6 +294,9 @@
         click(form.findViewById(R.id.submit));
         TestEnv.waitFor(() -> toast().startsWith("添加失败"));
         assertEquals("添加失败，(401)登录已失效，请重新登录", toast());
+        // Nobody with the typed phone was stored.
+        assertTrue(StubServer.startOnce().store()
+                .find("farmStaffs", s -> "13900001111".equals(s.get("phone").getAsString())).isEmpty());
         assertFalse(form.isFinishing());
     }
 }
